Under match-constraint sizing, the two-anchor ratio cases already keep the width and height inside the widget's minimum and maximum. Two other paths do not. A percentage width is resolved straight from the parent's width. When all four anchors are connected, the ratio box is resolved as computed. A widget with a maximum width can therefore come out wider than allowed, depending only on how it is anchored. Percentage widths and four-anchor ratio boxes should respect the same width and height limits, with the ratio kept wherever a limit moves one side.

Under dimension behavior 3, apply resolves the width in several ways. With matchConstraintDefaultWidth 2 it takes the parent's resolved width times matchConstraintPercentWidth, rounds by adding 0.5 and truncating, and passes the result straight to dimension.resolve. With default 3 (ratio) and all four anchors connected, it builds a box from the targets and margins and lets computeDimensions3 fit the ratio into it. It then resolves dimensions[0] as this width and dimensions[1] as the vertical run's height. This happens at three call sites, one for each pair of nodes that may already be resolved.

The other ratio branches behave differently. When only left and right are connected, or only top and bottom, the side taken from the anchors and the side computed from it through the ratio both go through getLimitedDimension, with orientation 0 for width or 1 for height. If the limit changes the computed side, the other side is rederived through the ratio before anything is resolved. getLimitedDimension probably clamps to the widget's match-constraint minimum and maximum for that orientation; it lives in the base run. So the limits exist and are honoured in those branches, but they are skipped when the widget happens to have four anchors or a percentage width. That inconsistency is the gap.

A concrete case shows it. Take a box from x 0 to 200 and y 0 to 100, ratio 1.5 and dimensionRatioSide -1. computeDimensions3 gives height × ratio = 150, which is at most 200, so dimensions becomes {150, 100}. Today the width resolves to 150 and the height to 100, even if the widget's limits cap its width at 120. With the limits applied, the width becomes 120 and the height is rederived as (int)(120 / 1.5 + 0.5), which is (int)80.5, so 80. The height limit is then checked on 80 and presumably leaves it alone. The result is 120 × 80, which keeps the ratio and honours the cap.

For the percentage case, a parent of 400 and a percent of 0.25 give 100. If the limits cap the width at 80, the run should resolve 80, not 100. There is no second side to rederive here, because the percentage describes only the width, so a single getLimitedDimension(value, 0) is enough.

The four-anchor path is repeated three times, with the same three lines at each site. Adding the limit logic inline would triple it. So I factor the fit, the limiting and the two resolves into one private instance method that takes the box edges, the ratio and the side. It has to be an instance method, not a static one like computeDimensions3, because getLimitedDimension belongs to the run and the resolves target this run's dimension and widget.verticalRun. The method keeps using the shared static dimensions array as computeDimensions3's output and reads it immediately after the call, as the array's contract requires.

Rederiving has to follow the convention that computeDimensions3 itself uses for each side. For -1 and 0 it computes width as height × ratio, and for -1 height as width / ratio. For side 1 it computes height as width × ratio. So after a limit changes one side, sides -1 and 0 rederive height as width / ratio and width as height × ratio, while side 1 uses the opposite operations. The two-anchor branches use a different pairing, so the four-anchor path does not line up with them.

The order mirrors the existing left-and-right two-anchor code: limit the width first and rederive the height if it moved, then limit the height and rederive the width if that moved. As in those branches, there is no loop. A width rederived from a clamped height could in principle fall outside the width limits again. I accept this to stay consistent with the neighbouring branches. When the min and max are mutually satisfiable under the ratio, one pass is enough.

For sides other than -1, 0 and 1, computeDimensions3 writes nothing, and today the call sites resolve whatever dimensions already holds. I leave that untouched: the helper only limits for those three sides and resolves the raw contents otherwise. Side -1 has a related corner. If neither fit works, computeDimensions3 also leaves sizes unchanged, so the helper limits the previous contents. That is no worse than resolving them raw, and the branch stays simple.

I considered clamping the fill-space branch as well, where default width 0 stretches between the targets. That branch also sets the start and end nodes from the target positions. Clamping only the width there would break the relation between start, end and width, and fixing that properly changes positioning, not just size. It belongs to a different change.

I also considered the else branch, where the width is derived from the vertical run's dimension. The height there is already decided elsewhere, so limiting the width alone would silently break the ratio, with no free side to rederive. I leave it as it is.

Callers see no change when no limits are set, or when the computed sizes already sit inside them. In that case getLimitedDimension presumably returns its argument, both comparisons fail, and the resolved values equal today's dimensions[0] and dimensions[1]. Early returns, the readyToSolve checks, and the order of the three four-anchor cases stay as they are. The second case, with horizontal ends resolved, still falls through and may resolve again from the targets, now through the same limited helper.

Some comments need updating. The class header should say that both width paths keep results within limits. The four-anchor comment should say the resolved sizes are kept within limits. The percentage example should say the limits may still raise or lower the 100. The note on computeDimensions3 stays true, because that function is unchanged and still writes nothing for other modes.

A test should pin down the four-anchor example above: 200 by 100 with ratio 1.5, side -1 and a width cap of 120, resolving to 120 and 80. It should also check that without a cap the same box still resolves to 150 and 100. A side 1 case should confirm the swapped operations. A percentage test with a parent of 400, 0.25 and a cap of 80 should give 80, and should give 100 without a cap. A minimum larger than the percentage result should raise it.

I also want a test where the height limit, not the width limit, is the one that binds. That exercises the second rederive, which turns a clamped height back into a width through the ratio.

@@ -2,6 +2,7 @@
  * Resolves the horizontal start, end and width nodes of one ConstraintWidget from the nodes they
  * target. apply first tries to fix the width under behavior 3, either as a percentage of the
  * parent's width or from the dimension ratio, which can also resolve the vertical run's height.
+ * Both paths keep their results within the widget's width and height limits.
  * Once the width is known, apply stretches the widget between its targets or places it by its
  * horizontal bias. computeDimensions3 writes into the shared static dimensions array, which apply
  * reads right after each call.
@@ -43,6 +44,34 @@
             sizes[0] = width;
             sizes[1] = (int) (width * ratio + 0.5f);
         }
+    }
+
+    // Fits the ratio into the box and keeps the width and height within the widget's limits,
+    // rederiving the other side through the ratio whenever a limit changes one. The width is
+    // limited first, then the height, as in the two-anchor cases of apply. Sides -1 and 0 pair
+    // height = width / ratio with width = height × ratio; side 1 swaps them, matching
+    // computeDimensions3. For example, a 200×100 box with ratio 1.5, side -1 and a width cap of 120
+    // gives 120 and (int)(80 + 0.5) = 80. Other sides resolve the array's contents unlimited,
+    // since computeDimensions3 writes nothing for them.
+    private void resolveRatioBox(int x1, int x2, int y1, int y2, float ratio, int side) {
+        computeDimensions3(dimensions, x1, x2, y1, y2, ratio, side);
+        int sizeWidth = dimensions[0], sizeHeight = dimensions[1];
+
+        if (side == -1 || side == 0 || side == 1) {
+            boolean heightFromWidthTimesRatio = side == 1;
+            int limitedWidth = getLimitedDimension(sizeWidth, 0);
+            if (limitedWidth != sizeWidth) {
+                sizeWidth = limitedWidth;
+                sizeHeight = heightFromWidthTimesRatio ? (int) (sizeWidth * ratio + 0.5f) : (int) (sizeWidth / ratio + 0.5f);
+            }
+            int limitedHeight = getLimitedDimension(sizeHeight, 1);
+            if (limitedHeight != sizeHeight) {
+                sizeHeight = limitedHeight;
+                sizeWidth = heightFromWidthTimesRatio ? (int) (sizeHeight / ratio + 0.5f) : (int) (sizeHeight * ratio + 0.5f);
+            }
+        }
+        dimension.resolve(sizeWidth);
+        widget.verticalRun.dimension.resolve(sizeHeight);
     }
 
     /**
@@ -107,13 +136,15 @@
             if (widthBehavior == 2) {
                 // Percent width needs a parent whose width is already resolved, otherwise it stays
                 // open for a later pass. For example, a parent of 400 and a percent of 0.25 give
-                // (int)(100 + 0.5) = 100.
+                // (int)(100 + 0.5) = 100, which the width limits may still raise or lower, so a
+                // cap of 80 resolves 80.
                 ConstraintWidget parent = constraint.parent;
                 if (parent != null) {
                     DependencyNode parentWidth = parent.horizontalRun.dimension;
                     if (parentWidth.resolved) {
                         float percentWidth = constraint.matchConstraintPercentWidth;
-                        dimension.resolve((int) (parentWidth.value * percentWidth + 0.5f));
+                        int percentValue = (int) (parentWidth.value * percentWidth + 0.5f);
+                        dimension.resolve(getLimitedDimension(percentValue, 0));
                     }
                 }
             } else if (widthBehavior == 3) {
@@ -132,7 +163,8 @@
 
                     // With all four anchors the box is the space between them minus margins. The
                     // three cases differ by which pair is already resolved, and each resolves this
-                    // width and the vertical run's height.
+                    // width and the vertical run's height, kept within the widget's limits with
+                    // the ratio rederived as in the two-anchor cases.
                     if (leftConnected && topConnected && rightConnected && bottomConnected) {
                         float ratio = constraint.dimensionRatio;
                         int x1, y1, x2, y2;
@@ -145,9 +177,7 @@
                                 y1 = verticalStart.value + verticalStart.margin;
                                 y2 = verticalEnd.value - verticalEnd.margin;
 
-                                computeDimensions3(dimensions, x1, x2, y1, y2, ratio, dimensionRatioSide);
-                                dimension.resolve(dimensions[0]);
-                                constraint.verticalRun.dimension.resolve(dimensions[1]);
+                                resolveRatioBox(x1, x2, y1, y2, ratio, dimensionRatioSide);
                                 return;
                             }
                             return;
@@ -164,9 +194,7 @@
                             y1 = ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin;
                             y2 = ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin;
 
-                            computeDimensions3(dimensions, x1, x2, y1, y2, ratio, dimensionRatioSide);
-                            dimension.resolve(dimensions[0]);
-                            constraint.verticalRun.dimension.resolve(dimensions[1]);
+                            resolveRatioBox(x1, x2, y1, y2, ratio, dimensionRatioSide);
                         }
                         if (!left.readyToSolve || !right.readyToSolve || !verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                             return;
@@ -176,9 +204,7 @@
                         y1 = ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin;
                         y2 = ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin;
 
-                        computeDimensions3(dimensions, x1, x2, y1, y2, ratio, dimensionRatioSide);
-                        dimension.resolve(dimensions[0]);
-                        constraint.verticalRun.dimension.resolve(dimensions[1]);
+                        resolveRatioBox(x1, x2, y1, y2, ratio, dimensionRatioSide);
                     } else if (leftConnected && rightConnected) {
                         // Width comes from the horizontal anchors, height follows the ratio.
                         if (!left.readyToSolve || !right.readyToSolve) return;
